Device state messages that carry only part of the state do damage. When a message leaves out WifiVersion, the version shown for the device is wiped, and when it leaves out ConnectType, the online/offline status is still rewritten from a value that never arrived. A message with no state.reported section goes as far as the saved state under a null device id and then fails.

A partial message should change only what it reports: a known version and the current status stay in place. A message without a reported section should be ignored quietly, with no exception and no touch of saved state. Complete messages must behave as they do today.

The handler treats every message as if it were a full report. It parses `s` into `mqttBean`, takes the device id from the reported section, and later reads `WifiVersion` and `ConnectType` straight from the raw JSON. The raw read is what goes wrong with a partial message: `stat.getString` returns null for a key that is missing, and that null is used as though the device had sent it.

For the version the effect is direct, because null is assigned to `deviceInfoBean.wifiversion`. For the status it is less obvious but just as wrong. `BaseUtils.judgeStatus(ConnectType)` is called with null, and whichever way it answers, one of the two strings is written. So a message that says nothing about the connection still sets the status. I would have to check what `judgeStatus` makes of null, but neither answer can be justified by the message.

Take a device `d1` that already shows version `1.2`, then a message whose reported section holds only `DeviceId` `d1` and `TDS` 35. Under the present lines `chu_temp` becomes `35`, `wifiversion` becomes null, and the status is decided from null. With the new lines `chu_temp` is still `35`, the version comes out as `1.2`, either from the merged bean or because the old value is left alone, and the status stays as it was. If the message also carries `WifiVersion` `1.3`, that value wins in both cases.

The second gap is a message with no reported section, say one whose `state` contains only `desired`. Today `mDeviceID` becomes null, and the existing comment says outright that both the read and the later write of the saved state use that null key. The handler then cannot get through the display part, because `state.getJSONObject("reported")` gives null and the next line calls `getString` on it. So it disturbs storage and then throws. There is nothing in such a message for this handler to save or show, so I return before the saved state is read.

For the version I read the raw value first and fall back to the merged `reported.WifiVersion`. Using the merged bean alone would be shorter, but reading the message first guarantees that a message carrying a version gives exactly the string it gives now. If neither source has one, I leave the field untouched, since a null tells the user nothing. The `toString()` on the fallback keeps the assignment a string whatever type the bean property has.

For the status I do not fall back to the merged bean. The present code reads `ConnectType` only from the raw JSON, and I would have to check whether the bean carries that property at all. Serialising the merged bean and looking the key up again would rest on the same unknown. Skipping the assignment when the value is null is enough: the status keeps what the last message that mentioned the connection gave it. An empty `ConnectType` is still a value that was sent, so it goes to `judgeStatus` as before.

One case I deliberately leave alone is a reported section that exists but has no `DeviceId`. It still gives a null `mDeviceID`, and the display fields are still updated from it. Dropping those messages would lose updates that take effect today, so I only make the comment say precisely when the null key can still occur. The header comment also has to mention the ignored messages, and the note above the raw read must stop claiming that the version reflects only the current message.

Tests should pin down four things. A complete message sets version and status exactly as now. A message without `WifiVersion` keeps a known version. A message without `ConnectType` leaves the status unchanged, checked from both the online and the offline starting point. And a message without a reported section returns normally, with no call to the state service and `deviceInfoBean` unchanged.

@@ -3,6 +3,9 @@
  * saved for the same DeviceId, and the merged JSON is saved back. Then deviceInfoBean is updated
  * and a WIFICHANGE event is posted. The saved state is read before postValue writes the merged
  * one, so the merge combines the previous state with this message.
+ *
+ * A message may be partial. One with no state.reported is ignored altogether, and one that leaves
+ * out WifiVersion or ConnectType does not clear the version or the status already known.
  */
 package com.belderix.mx_device_panel_engine.device_state_handler
 
@@ -25,13 +28,15 @@
     override fun updataPost() {
         LogUtil.d("==Platte", s)
         var mqttBean = JSON.parseObject(s, EngineMqttBean::class.java)
-        // With no state.reported, mDeviceID is null, and both the read and the later write of the
-        // saved state use a null key.
-        val mDeviceID = if (mqttBean.state != null && mqttBean.state?.reported != null) {
-            mqttBean.state?.reported?.DeviceId
-        } else {
-            null
+        // A message with no state.reported has nothing to save or show, so it is ignored before the
+        // saved state is touched.
+        val newReported = mqttBean.state?.reported
+        if (newReported == null) {
+            return
         }
+        // If the reported section has no DeviceId, mDeviceID is null, and both the read and the
+        // later write of the saved state use a null key.
+        val mDeviceID = newReported.DeviceId
 
         //读取已保存的设备状态
         val oldMqttBean = JSON.parseObject(DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(mDeviceID),
@@ -52,19 +57,26 @@
         val `object` = JSON.parseObject(s)
         //转化为JSONObject
         val state = `object`.getJSONObject("state")
-        // ConnectType and WifiVersion are read from the raw message rather than the merged bean,
-        // so they reflect only this message.
+        // ConnectType is read from the raw message rather than the merged bean, so it reflects only
+        // this message and is null when the message leaves it out.
         val stat = state.getJSONObject("reported")
         val ConnectType = stat.getString("ConnectType")
 
         deviceInfoBean.chu_temp = reported.TDS.toString() + ""
-        deviceInfoBean.wifiversion = stat.getString("WifiVersion")
+        // The version in this message comes first, then the merged one. With neither, the version
+        // already shown stays.
+        val wifiVersion = stat.getString("WifiVersion") ?: reported.WifiVersion?.toString()
+        if (wifiVersion != null) {
+            deviceInfoBean.wifiversion = wifiVersion
+        }
         // A true result from judgeStatus on ConnectType selects the offline string; false selects
-        // online.
-        deviceInfoBean.status = if (BaseUtils.judgeStatus(ConnectType))
-            context.applicationContext.resources.getString(R.string.offline)
-        else
-            context.applicationContext.resources.getString(R.string.online)
+        // online. Without a ConnectType the message says nothing about it, so the status stays.
+        if (ConnectType != null) {
+            deviceInfoBean.status = if (BaseUtils.judgeStatus(ConnectType))
+                context.applicationContext.resources.getString(R.string.offline)
+            else
+                context.applicationContext.resources.getString(R.string.online)
+        }
 
         // The payload joins the merged DeviceId and WifiVersion with a comma, so "d1" and "1.2"
         // give "d1,1.2".
